The unlock dialog callback repeats the same logic in several places. The double action and the close action each carry their own copy of the code that sends the parked popup event and clears it, the cached ticket-add count is looked up in two places, and both paths of the splash unlock spell out the same ticket request. A fix to one copy can easily miss the other. Each of these should exist only once, and the episode 1 check in the close action should read more simply. Events, fallbacks, unlock behaviour and the public interface must stay exactly as they are.

The dialog wiring in this class does three small jobs more than once. Both `doubleRunnable` and the statistics callback inside `closeRunnable` turn the parked `lastUnlockDramaDialog2ShowTrack50Data` into an `ExtendedTrackData`, set its `ecpm`, send it with `trackPopupWithData` and set the parked field to null. Apart from indentation and a comment, the two blocks are the same nine lines.

That copy is the riskiest one, because sending and clearing belong together. If someone changes what the extended event carries in one action and forgets the other, the analytics differ depending on which button the user pressed, and nothing fails to point this out. If someone drops the clearing step in one copy, a later action could send the same parked data again. I want this sequence to live in one private method, `sendParkedPopupEvent`, which both actions call.

Inside that method I can also flatten the control flow. The present code maps a nullable value with `let` and then tests the mapped result with a second `?.let`, although the second test is null exactly when the first value was null. An early return on a missing parked value says the same thing once. With parked data present, both forms build the extended event, send it and clear the field, in that order. With the field already null, both forms send nothing and clear nothing.

One detail has to survive the move. The parked data is read through `thisRun` but cleared through `outerActivity`. The one construction I know of passes the same activity for both, so today the two names refer to one object. I still keep the read and the write on the references they use now, because merging the two constructor parameters is a separate decision and would affect the caller.

What surrounds each call must also stay in place. In the double action, `watchVideoUnlock` runs whether or not an event was sent, so the early return has to leave only the helper and not the `Runnable`. A separate method gives me that directly. In the close action, the event still goes out after `resumeScanRedPacked()` and before `dramaRewardArrivedFail(unLockEpisode)`.

The second repetition is the chain from `readBalanceCache()` to `totalAddTicketTimes`. It appears once for the popup count and once for the episode 1 branch, and the two uses have different fallbacks: 1 for the popup count and 0 for the branch. It would be tempting to hide a fallback inside a shared function, but that would change one of the results. I therefore make `cachedTicketAddCount` return a nullable `Int` and leave `?: 1` and `?: 0` where they are. With nothing cached, the popup count still starts from 1, which gives the `popCount` of 2 that the comment describes, while the close action still sees 0 and goes to the splash unlock.

The episode 1 branch is also harder to read than it needs to be. It copies `episodeIndex` into a local, checks it for null, and then compares it with 1. In Kotlin, comparing a nullable `Int` with 1 is already false for null, so `unLockEpisode.episodeIndex == 1` is enough. The `let` around the count exists only to name a value that is used once, and a plain `if` on the count removes a level of nesting.

Some concrete values confirm that the branch is equivalent. For index 1 with a cached count of 0, both forms call `watchKPUnlock`. For index 1 with a count of 3, both call `onBackPressed()`. For index 2, and for a null index, both take the outer `else`, where the statistics are refreshed first. The count is still read only when the index is 1, so no extra cache read happens for other episodes.

The third repetition is in `watchKPUnlock`. Both paths call `addMovieTicket` with the same item, drama type, episode index, source type and completion callback, and only the eCPM string differs. A local function taking that string is the smallest fit, because it can use the drama item, `thisRun` and `unLockEpisode` from the enclosing scope. A companion-level function would need all three passed in again and would gain nothing, since no other code in this method's surroundings needs the request.

For a `kpEcpm` of 12.5, the present code sends "12.5" straight away, and so does `addTicket(kpEcpm.toString())`. For 0.0, the comparison `kpEcpm > 0` is false, so the minimum is requested first. If that callback delivers "3.2", the ticket request receives "3.2" in both versions. The presenter cast and the `!!` on `episodeIndex` stay inside the local function, so they are still evaluated at the moment of the request and not before the minimum arrives. `showLoading("")` still comes first, and the completion callback still hides the indicator. The unused `key` in the minimum path is not part of this duplication, so I leave it alone.

The comments need a little care. The note about the parked data being null belongs with the shared method now, so its meaning moves into the KDoc there. The remark that each `addMovieTicket` callback hides the loading indicator speaks of several callbacks, and only one will remain, so I reword it. The description of the positive and minimum eCPM paths remains true as written. Both new methods on the class are private, and the signature of `watchKPUnlock` does not change, so callers have nothing to adapt.

A test should mainly pin down the parts that are easy to disturb. Running the double action twice should send one extended event and still start the video unlock both times. Closing on episode 1 with no cached data should lead to the splash unlock, while a nonzero count should leave the player. For the splash unlock, a positive eCPM should reach the presenter without a minimum request, and 0.0 should pass the delivered minimum through unchanged. Such tests probably need fakes for `DataCenter` and the presenter, and how easily those can be substituted still has to be checked.

@@ -32,7 +32,7 @@
             this.searchKeywords = outerActivity.searchKeywords
             // popCount is the cached total ticket-add count plus one. With no cached data the
             // count falls back to 1, giving a popCount of 2.
-            val i = DataCenter.instance.readBalanceCache()?.userStatisticalData?.totalAddTicketTimes ?: 1
+            val i = cachedTicketAddCount() ?: 1
             this.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             this.popButton = ""
             this.showPopup = false
@@ -49,17 +49,7 @@
             this.kpEcpm = kpEcpm
             this.jlEcpm = jlEcpm
             this.doubleRunnable = Runnable {
-                // This is null once the parked data has been cleared, and then no extended event
-                // is sent.
-                val ecpmTrackData = thisRun.lastUnlockDramaDialog2ShowTrack50Data?.let {
-                    DramaAnalytics.ExtendedTrackData(it).apply {
-                        this.ecpm = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                }
-                ecpmTrackData?.let {
-                    DramaAnalytics.trackPopupWithData(it)
-                    outerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-                }
+                sendParkedPopupEvent()
                 // The unlock runs whether or not an event was sent.
                 watchVideoUnlock(thisRun, unLockEpisode)
             }
@@ -67,17 +57,13 @@
                 DataCenter.instance.getFastAdConfig(WatchVideoResultCallback(show22, thisRun, outerActivity, unLockEpisode, kpEcpm))
             }
             this.closeRunnable = Runnable {
-                val unLockEpisodeIndex = unLockEpisode.episodeIndex
-
                 // Only episode 1 takes this branch. A count of zero, or no cached data, sends the
                 // user to the splash unlock. Any other count leaves the player.
-                if (unLockEpisodeIndex != null && unLockEpisodeIndex == 1) {
-                    (DataCenter.instance.readBalanceCache()?.userStatisticalData?.totalAddTicketTimes ?: 0).let {
-                        if (it == 0) {
-                            watchKPUnlock(thisRun, kpEcpm, unLockEpisode)
-                        } else {
-                            thisRun.onBackPressed()
-                        }
+                if (unLockEpisode.episodeIndex == 1) {
+                    if ((cachedTicketAddCount() ?: 0) == 0) {
+                        watchKPUnlock(thisRun, kpEcpm, unLockEpisode)
+                    } else {
+                        thisRun.onBackPressed()
                     }
                 } else {
                     // Other episodes refresh user statistics first. The callback then posts
@@ -87,15 +73,7 @@
                         EventBus.getDefault().post(PlayStateEvent(1))
                         thisRun.resumeScanRedPacked()
 
-                        val ecpmTrackData = thisRun.lastUnlockDramaDialog2ShowTrack50Data?.let {
-                            DramaAnalytics.ExtendedTrackData(it).apply {
-                                this.ecpm = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            }
-                        }
-                        ecpmTrackData?.let {
-                            DramaAnalytics.trackPopupWithData(it)
-                            outerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-                        }
+                        sendParkedPopupEvent()
 
                         thisRun.dramaRewardArrivedFail(unLockEpisode)
                     }
@@ -117,6 +95,26 @@
         }
     }
 
+    /**
+     * Total ticket-add count from the balance cache, or null when nothing is cached. Each caller
+     * chooses its own fallback.
+     */
+    private fun cachedTicketAddCount(): Int? =
+        DataCenter.instance.readBalanceCache()?.userStatisticalData?.totalAddTicketTimes
+
+    /**
+     * Sends the parked popup data as an extended event and then clears it. Sends nothing when the
+     * parked data has already been cleared.
+     */
+    private fun sendParkedPopupEvent() {
+        val parkedData = thisRun.lastUnlockDramaDialog2ShowTrack50Data ?: return
+        val ecpmTrackData = DramaAnalytics.ExtendedTrackData(parkedData).apply {
+            this.ecpm = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        DramaAnalytics.trackPopupWithData(ecpmTrackData)
+        outerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
+    }
+
     companion object {
         /**
          * 看开屏广告解锁当前剧集
@@ -133,23 +131,23 @@
                 usageStore.incrementLaunchCount()
                 val key2 = factor + usageStore.getLaunchCount()
 
-                // Each addMovieTicket completion callback below hides this loading indicator
-                // again.
+                // The completion callback hides the loading indicator that is shown below.
+                fun addTicket(ecpm: String) {
+                    (thisRun.getPresenter() as DramaPlayPresenter).addMovieTicket(it, it.dramaType, unLockEpisode.episodeIndex!!, ecpm, AInfoAdSourceType.SPLASH.type) {
+                        thisRun.hideLoading()
+                    }
+                }
+
                 thisRun.showLoading("")
                 // A positive value is sent as its string, so 12.5 becomes "12.5". A value of 0.0
                 // or less requests the minimum eCPM and passes it on unchanged. Both paths use the
                 // SPLASH source type and need a non-null episodeIndex.
                 if (kpEcpm > 0) {
-                    (thisRun.getPresenter() as DramaPlayPresenter).addMovieTicket(it, it.dramaType, unLockEpisode.episodeIndex!!, kpEcpm.toString(), AInfoAdSourceType.SPLASH.type) {
-                        thisRun.hideLoading()
-                    }
+                    addTicket(kpEcpm.toString())
                 } else {
                     DataCenter.instance.requestMinEcpm { min: String ->
                         val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + min
-                        val minEcpm = min
-                        (thisRun.getPresenter() as DramaPlayPresenter).addMovieTicket(it, it.dramaType, unLockEpisode.episodeIndex!!, minEcpm, AInfoAdSourceType.SPLASH.type) {
-                            thisRun.hideLoading()
-                        }
+                        addTicket(min)
                     }
                 }
             }
